Heads placed on the ground are often lost when a player dies in a cramped spot such as a doorway, a one-wide tunnel or next to a chest. Today the placer only looks straight up and down the single column through the death location. If that column has no free block resting on a solid one, the method gives up even when the block right beside it would be fine. Callers should be able to allow a small sideways search around the death column. Existing callers must keep today's column-only behaviour unless they opt in.

The class documentation promises to place the head "at (or near)" the death location, and the method Javadoc speaks of a spot "within searchRadius". In practice, `findSpot` walks a single column. It keeps `x` and `z` fixed at the origin's block coordinates and only moves `y`, alternating below and above `baseY` out to `radius`. Its own comment says as much: "x and z never change". So "near" only ever means "directly above or below". When every block in that column within the radius is occupied, or sits on something that is not solid, `place` returns null and nothing is put in the world.

That column-only search is weakest in exactly the places where players tend to die. In a doorway the door fills `baseY` and the block above it. A tunnel floor and ceiling bound the column tightly. A player can also die standing against a container. In all of these, the neighbouring column usually has air on top of a solid floor at the same height. The placer cannot reach it, so the caller falls back to whatever it does when it gets null.

I want an opt-in horizontal radius. The natural shape is a four-argument `place(origin, searchRadius, horizontalRadius, head)`. The existing three-argument `place(origin, searchRadius, head)` delegates with a horizontal radius of 0. The handler constructs a `GroundPlacer` and calls `place` with the drop location, probably with the three arguments it passes today. That call keeps compiling and keeps the exact same search, so nothing changes for it until someone chooses to pass a horizontal radius. I prefer an overload to a constructor setting. The vertical radius already travels per call, and the two radii belong together as "how far to look".

For the search order I reuse the existing vertical scan unchanged and move it into its own `scanColumn` helper. It takes the column's `x` and `z` plus the same `baseY`, `radius`, `minY` and `maxY` that `findSpot` computes once. `findSpot` becomes a loop over square rings. Ring 0 is the death column itself, so with a horizontal radius of 0 the behaviour is the old loop exactly. Ring 1 is the eight columns whose larger axis offset is 1, ring 2 the sixteen at offset 2, and so on. Each column is scanned over its full vertical range before the next column is tried. Inside a ring I walk `dx` from `-ring` to `ring`, then `dz` the same way, and skip any pair whose `Math.max(Math.abs(dx), Math.abs(dz))` is not `ring`. That keeps the choice fully deterministic, which matters for tests and for players who learn where their heads end up.

I considered flattening everything into one ordering by true 3D distance. That would mean sorting candidates, and it could prefer a block one column over at the same height to a block one below in the death column. That is a behaviour change even for radius 0 ring logic. The ring-then-column order keeps the death column strictly first, which is what the current code and its comments are built around.

Reaching sideways can cross a chunk border. `world.getBlockAt` on a column in an unloaded chunk would force a synchronous load just to inspect a few blocks. So for rings above 0 I check `world.isChunkLoaded(x >> 4, z >> 4)` and skip the column if it is not loaded. The arithmetic shift gives the right chunk coordinate for negative block coordinates too. I leave ring 0 without the check. Its chunk is the one the death happened in, and adding the check there would be the only way ring 0 could differ from the current code.

The vertical radius keeps its present meaning per column. A negative `searchRadius` still makes the offset loop run zero times, so every column yields nothing and the result is null, as today. A negative horizontal radius would make the ring loop skip even ring 0 and silently turn placement off. That is surprising, so `place` clamps it with `Math.max(0, horizontalRadius)` and documents that a negative value is treated as 0.

A worked example. The origin is (10, 64, 10) in a doorway, with the door occupying y 64 and 65, stone at 63, and `searchRadius` 1. Today, and with the new three-argument call, the checks are 64 (door, not empty or replaceable), 63 (stone) and 65 (door top), so the result is null. Now take the four-argument call with `horizontalRadius` 1, where column (9, 10) has air at 64 over stone at 63. Ring 0 fails the same way. Ring 1 starts at dx -1, dz -1, which is column (9, 9). If that is a wall, it moves to (9, 10), finds air on stone at 64, and returns (9, 64, 10).

A second example shows the death column still wins. With origin (0, 70, 0), air at 70 and grass block at 69, any horizontal radius returns (0, 70, 0) from ring 0. No neighbouring block or chunk is examined.

Several other things have to follow. The class header comment and the class Javadoc describe the column-only search and need to mention the optional rings. The `findSpot` comment that "x and z never change" is only true inside one column, so it moves into `scanColumn` and is reworded. The Javadoc on the three-argument `place` should say it is the column-only form. The rest of `place` does not care where the spot is: it sets the type, rotates by the origin's yaw and transfers data. A head in a neighbouring column therefore still faces the way the player faced, which seems right.

Tests should pin down a few things. With horizontal radius 0, the three-argument and four-argument forms return identical results and visit the same blocks. A blocked death column with a free neighbour returns that neighbour only when the horizontal radius reaches it. A free block anywhere in the death column within the vertical radius wins over a neighbour at the same height. The ring walk order picks (-1, -1) before (-1, 0) when both are valid. A neighbour in an unloaded chunk is skipped and does not cause a load. A negative horizontal radius behaves like 0 rather than returning null for a valid death column.

Cost stays modest. The worst case is (2h+1)² columns times (2r+1) heights, each with two block reads. For the small radii a drop handler would use, this is a few hundred lookups at most, and only on deaths where the cheap column check has already failed.

@@ -1,6 +1,7 @@
 /*
- * Turns a head item into a PLAYER_HEAD block. findSpot scans only the vertical column through the
- * death location for an empty or replaceable block that sits on a solid one. place then sets the
+ * Turns a head item into a PLAYER_HEAD block. findSpot scans the vertical column through the
+ * death location for an empty or replaceable block that sits on a solid one and, when a
+ * horizontal radius is given, the columns in square rings around it. place then sets the
  * block, rotates it to face the origin's yaw, and calls transfer. transfer copies the owner
  * profile, or else the owning player, and three persistent-data keys from the item meta onto the
  * Skull state. A null result means nothing in the world was changed.
@@ -24,7 +25,8 @@
 
 /**
  * Places a head as a real {@link Material#PLAYER_HEAD} block at (or near) the
- * death location and transfers the owner profile and the head's persistent
+ * death location, optionally in a neighbouring column when the death column
+ * has no free spot, and transfers the owner profile and the head's persistent
  * data onto the block's {@link Skull} state.
  */
 public final class GroundPlacer {
@@ -64,14 +66,34 @@
     }
 
     /**
-     * Place {@code head} as a head block near {@code origin}.
+     * Place {@code head} as a head block in the column through {@code origin}.
+     * Equivalent to {@link #place(Location, int, int, ItemStack)} with a
+     * horizontal radius of 0.
      *
      * @return the placed block location, or {@code null} if no free/valid spot
      *         was found within {@code searchRadius}.
      */
     public Location place(Location origin, int searchRadius, ItemStack head) {
+        return place(origin, searchRadius, 0, head);
+    }
+
+    /**
+     * Place {@code head} as a head block near {@code origin}. The column through
+     * the origin is searched first; if it holds no valid spot, the columns at
+     * horizontal distance 1, 2, ... up to {@code horizontalRadius} are searched,
+     * each over the same vertical range.
+     *
+     * @param searchRadius     how many blocks below and above the origin's y to
+     *                         check in each column
+     * @param horizontalRadius how many columns away from the origin to look,
+     *                         measured as the larger of the x and z offsets; a
+     *                         negative value is treated as 0
+     * @return the placed block location, or {@code null} if no free/valid spot
+     *         was found within those radii.
+     */
+    public Location place(Location origin, int searchRadius, int horizontalRadius, ItemStack head) {
         // With no spot found, return before touching any block.
-        Location spot = findSpot(origin, searchRadius);
+        Location spot = findSpot(origin, searchRadius, Math.max(0, horizontalRadius));
         if (spot == null) {
             return null;
         }
@@ -132,20 +154,40 @@
         }
     }
 
-    private Location findSpot(Location origin, int radius) {
+    private Location findSpot(Location origin, int radius, int horizontalRadius) {
         World world = origin.getWorld();
         if (world == null) return null;
-        int x = origin.getBlockX();
-        int z = origin.getBlockZ();
+        int originX = origin.getBlockX();
+        int originZ = origin.getBlockZ();
         int baseY = origin.getBlockY();
         int minY = world.getMinHeight();
         // getMaxHeight is exclusive, so the highest usable block is one below it.
         int maxY = world.getMaxHeight() - 1;
 
-        // Search the death column, alternating below then above at each offset.
+        // Ring 0 is the death column itself. Each later ring is the square of columns whose larger
+        // axis offset equals ring, walked with dx then dz ascending, so the choice is deterministic.
+        for (int ring = 0; ring <= horizontalRadius; ring++) {
+            for (int dx = -ring; dx <= ring; dx++) {
+                for (int dz = -ring; dz <= ring; dz++) {
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) != ring) continue;
+                    int x = originX + dx;
+                    int z = originZ + dz;
+                    // Columns off the death column are skipped when their chunk is not loaded,
+                    // so the search never forces a chunk load.
+                    if (ring > 0 && !world.isChunkLoaded(x >> 4, z >> 4)) continue;
+                    Location spot = scanColumn(world, x, z, baseY, radius, minY, maxY);
+                    if (spot != null) return spot;
+                }
+            }
+        }
+        return null;
+    }
+
+    private Location scanColumn(World world, int x, int z, int baseY, int radius, int minY, int maxY) {
+        // Search one column, alternating below then above at each offset.
         for (int offset = 0; offset <= radius; offset++) {
-            // The order alternates around the origin: with radius 2 and baseY 64, it checks 64,
-            // 63, 65, 62, 66. x and z never change, and radius 0 checks only baseY.
+            // The order alternates around baseY: with radius 2 and baseY 64, it checks 64,
+            // 63, 65, 62, 66. x and z stay fixed, and radius 0 checks only baseY.
             if (offset == 0) {
                 if (canHoldHead(world, x, baseY, z, minY, maxY)) {
                     return new Location(world, x, baseY, z);
